The delete-original dialog acts on the very first tap of its confirm button: the listener hears about it at once, and by default the dialog has already closed. For an action about deleting original files, one stray tap is too little protection. A screen should be able to ask for a second, deliberate tap, with its own wording on the button in between, before anything is dismissed or reported. Backing out or reopening the dialog must start from the first tap again with the normal label. Screens that do not ask for this must behave exactly as today.

In the click handler, the confirm branch does two things in a row: it calls dismissIfAutoDismiss() and then listener?.onConfirm(dialog). Nothing sits between the tap and the callback. Since autoDismiss defaults to true, a single touch on the confirm button closes the dialog and tells the caller to go ahead, and the person has no dialog left in which to change their mind.

That is acceptable for a harmless question, but this dialog is about deleting original files. PrivateMediaActivity builds it and attaches a listener, so what follows onConfirm is probably the deletion itself. The Builder offers texts, a listener and the auto-dismiss switch, and none of these lets a screen demand more than one tap.

A caller could imitate a second step today with setAutoDismiss(false), by counting onConfirm calls and changing the label through setConfirm. That pushes dismissal onto the caller for both buttons, and every screen would repeat the same bookkeeping. The state belongs next to the button and the click handler, so I want it as an option on the Builder, in the same chained style as the other setters and with the same pair of overloads, one for a string resource and one for a CharSequence.

I make the wording itself the switch. If a screen supplies a second label, the first tap shows that label and stops there; if it supplies none, or an empty one, the dialog works in one step. A separate boolean would allow a meaningless combination, where a second tap is required but the button gives no sign of it. An empty label counts as off for the same reason: a blank button would be worse than no second step.

Take a screen whose confirm button reads "Delete" and which asks for "Tap again to delete". Under the present lines there is no way to express the second text, and the first tap dismisses and calls onConfirm. Under the new lines the first tap stores "Delete", shows "Tap again to delete" and returns, with the dialog still open and the listener silent. The next tap puts "Delete" back, dismisses if autoDismiss is on, and calls onConfirm once.

With no second label, the helper finds the button not armed and the text null, so it returns false, and the branch carries on to dismissIfAutoDismiss() and onConfirm in the old order. A caller that only chains setListener therefore gets one tap, one dismissal and one callback, as now. That is the compatibility I care about most, and it is why the option is off by default.

The waiting state has to be cleared in more places than the second tap. With setAutoDismiss(false) the dialog stays open after cancel, so a button left armed there would accept a single tap later on. I clear it at the start of the cancel branch, before dismissal and before onCancel. The confirm path clears it as well, so a dialog that stays open after onConfirm asks for two taps again the next time.

The dialog can also go away without either button, for instance through the back key, and the same Builder may then be shown again. Clearing only in onClick would miss that. The confirm view leaves its window whenever the dialog is dismissed, so I listen for that detachment with the platform's View.OnAttachStateChangeListener, registered in the constructor beside the click registration. It covers every route out and needs nothing from the dialog base class. On an unarmed button the reset returns immediately, so the registration has no effect on screens without the option.

Label changes while the button is waiting need care too. If setConfirm merely wrote its text over the second label, a later reset would bring back the stale first one. So setConfirm starts the step over before it writes, which leaves the new label in place and asks for two taps again. Setting the second label does the same, so changing or removing it while the button waits never leaves half a state behind. For an unarmed button setConfirm still just assigns the text.

I considered a countdown that keeps the confirm button disabled for a few seconds. It delays everybody, including those who are sure, and it needs a timer that must be stopped when the dialog closes. A second tap costs a careful user almost nothing. The handler carries @SingleClick, which probably drops taps that follow each other too quickly; if so, an accidental double tap does not run through both steps, which suits the purpose. How long that interval is still has to be checked, because it is also the shortest time in which a deliberate user can confirm.

Two comments need to follow the behaviour. The one on autoDismiss says that a tap on either button closes the dialog unless the switch is off, which stops being true for a first confirm tap when a second is required. The file's opening comment describes onClick as optionally dismissing and then reporting, so it should mention the extra step too.

A test should pin the default first: one confirm tap gives one onConfirm and a dismissed dialog. With a second label, the first tap must give no callback, no dismissal and the second text, and the following tap exactly one onConfirm. It should also check that cancelling with auto-dismiss off, dismissing without a button and showing again, and calling setConfirm while waiting each lead back to the first step with the right label, and that null and empty second labels both mean one tap. Taps in such a test probably need some spacing because of the annotation on the handler.

@@ -3,7 +3,8 @@
  * of the screen width with a scale animation. Callers chain the Builder's setters to fill in texts
  * and attach an OnListener. The constructor sets the layout before any view lookup and registers
  * both buttons, so taps reach onClick. That optionally dismisses the dialog, then reports to the
- * listener.
+ * listener. If a second confirm label is set, the first confirm tap only shows that label, and the
+ * next one does the rest.
  */
 package com.velvibex.smvideo.ui.dialog
 
@@ -52,9 +53,21 @@
         private var listener: OnListener? = null
         /**
          * Defaults to true, so a tap on either button closes the dialog unless
-         * setAutoDismiss(false) is called.
+         * setAutoDismiss(false) is called. A first confirm tap that still needs a second one
+         * never closes it.
          */
         private var autoDismiss = true
+
+        /**
+         * Label shown between the two confirm taps; null or empty means one tap is enough.
+         */
+        private var confirmAgainText: CharSequence? = null
+        /**
+         * True after the first of two confirm taps. firstConfirmText then holds the label to
+         * put back.
+         */
+        private var confirmArmed = false
+        private var firstConfirmText: CharSequence? = null
 
         constructor(activity: Activity) : super(activity) {
             setContentView(R.layout.del_original_file_dialog)
@@ -65,6 +78,16 @@
             // Reading cancelView and confirmView here triggers their lookups, so this line must
             // stay after setContentView.
             setOnClickListener(cancelView, confirmView)
+            // The view is detached however the dialog gets closed, so showing it again always
+            // starts with the first confirm tap.
+            confirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    resetConfirmStep()
+                }
+            })
         }
 
         fun setTitle(@StringRes id: Int): Builder {
@@ -95,7 +118,23 @@
         }
 
         fun setConfirm(text: CharSequence?): Builder {
+            // A new label starts over with the first tap
+            resetConfirmStep()
             confirmView?.text = text
+            return this
+        }
+
+        fun setConfirmAgain(@StringRes id: Int): Builder {
+            return setConfirmAgain(getString(id))
+        }
+
+        /**
+         * Asks for a second tap on the confirm button, which shows this text after the first one.
+         * Null or empty text goes back to a single tap.
+         */
+        fun setConfirmAgain(text: CharSequence?): Builder {
+            resetConfirmStep()
+            this.confirmAgainText = text
             return this
         }
 
@@ -107,6 +146,32 @@
         fun setAutoDismiss(dismiss: Boolean): Builder {
             this.autoDismiss = dismiss
             return this
+        }
+
+        // Returns true when this tap was only the first of two
+        private fun askConfirmAgain(): Boolean {
+            if(confirmArmed){
+                resetConfirmStep()
+                return false
+            }
+            val again = confirmAgainText
+            if(again.isNullOrEmpty()){
+                return false
+            }
+            firstConfirmText = confirmView?.text
+            confirmView?.text = again
+            confirmArmed = true
+            return true
+        }
+
+        // Puts the normal confirm label back if a second tap was pending
+        private fun resetConfirmStep(){
+            if(!confirmArmed){
+                return
+            }
+            confirmArmed = false
+            confirmView?.text = firstConfirmText
+            firstConfirmText = null
         }
 
         // Dismisses the dialog only when auto-dismiss is enabled
@@ -121,12 +186,17 @@
             // Taps on any other view id are ignored.
             when(view.id){
                 R.id.tv_ui_cancel -> {
+                    resetConfirmStep()
                     // Dismissal runs before the callback; with autoDismiss off, the dialog stays
                     // open until the listener closes it.
                     dismissIfAutoDismiss()
                     listener?.onCancel(dialog)
                 }
                 R.id.tv_ui_confirm -> {
+                    // Nothing is dismissed or reported while a second tap is still needed.
+                    if(askConfirmAgain()){
+                        return
+                    }
                     dismissIfAutoDismiss()
                     listener?.onConfirm(dialog)
                 }
